The reward screen test never checks that the countdown counts. It looks at the countdown text once, right after the screen opens, and then shortens the timer to reach zero quickly. A countdown that froze on its first number, or counted upwards, would pass those opening checks. Please add coverage for a countdown left at its normal length: the displayed number should fall as time passes, and meanwhile the close button should stay hidden and no reward should be given. The existing cases must keep all their checks. This matters because the number tells users how long they still have to wait.

The first case opens a RewardAd that has data but no video, waits until the countdown text ends with "seconds left", and checks that the countdown layout is visible and the close button is gone. According to the file header, it then cancels the running timer, sets countdownSeconds to 2 and calls startCountdown again. That proves the start and the end of the countdown, but nothing between them is examined. The text is matched only by its suffix, so the number in front of it can be anything.

A concrete input shows the gap. Suppose the screen puts up "15 seconds left" and never updates it until zero. The suffix condition holds on the first look, both visibility checks pass, and the case moves on to the shortened run. The same happens if the number goes 15, 16, 17. A user would see a broken countdown in either situation, and these opening checks would not notice.

I want a separate case rather than more checks in the existing one. The existing case shortens the countdown on purpose to reach the reward, and with 2 seconds there is little room to watch several values. A countdown left at its normal 15 seconds can be watched through its first few values while zero is still far away, so the checks on the hidden close button and the missing reward do not race against the end of the countdown.

The new case collects the distinct texts in a LinkedHashSet while until polls, and stops when it has three of them. Three distinct texts mean two changes, which take about two seconds. The header says that a countdown of 2 seconds ends within the polling window, so two changes should fit as well. I do not compare against exact strings such as "14 seconds left", because the only wording the present condition relies on is the suffix. Instead I check the suffix on every text and take the digits out of it.

With texts for 15, 14 and 13, the extracted list is 15, 14, 13. It equals its own descending sort, so the case passes. With a frozen 15 the set keeps one element, and the size check fails with 1 instead of 3. With 15, 16, 17 the descending sort is 17, 16, 15, which differs from the collected list, so the order check fails. If a slow poll misses a value and sees 15, 13, 12, the case still passes, which is right, because it should not depend on catching every second.

The size check after the polling is necessary. I expect until to return normally when its time runs out, so reaching the next line does not prove that three texts were seen. The suffix check also ensures that a final message has not slipped into the set. I then check that the close button is still GONE and that "onReward" is not among the recorded callbacks. I leave out a check on onAdDisplay, since this case is about what must be held back during the countdown.

The case ends by cancelling countdownTimer with a non-null assertion. This does two jobs: it fails if a running countdown has lost its timer, and it prevents the long countdown from ticking on after the case is over. Otherwise roughly 13 seconds would remain on a screen that nobody is looking at any more.

Both countdown cases need the same opening: a host activity, an ad with data, the callback recorder, the started screen and the wait for the first text. I move that into a private helper that takes the seen list and returns the screen, so the two cases cannot drift apart in how they open the ad. The first case keeps its own list and all its assertions. The header calls the bare-screen case the second one, so its description has to change too, and assertFalse needs an import.

@@ -3,8 +3,9 @@
  * ad screens do when started bare. The first case waits for the countdown text. It then cancels
  * the running timer, sets countdownSeconds to 2 and calls startCountdown again, so the reward
  * fires within the polling window. A click on the close button then adds onAdClosed. The second
- * case builds each screen with no extras, expects it to be finishing right after create, and then
- * destroys it.
+ * case leaves the countdown at its full length and watches the first three texts: the number has
+ * to fall while the close button stays hidden and no reward is given. The third case builds each
+ * screen with no extras, expects it to be finishing right after create, and then destroys it.
  */
 package com.melrenia.ads_library.ad.reward
 
@@ -18,6 +19,7 @@
 import com.melrenia.ads_library.until
 import com.tencent.shadow.core.runtime.ShadowActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,12 +33,8 @@
 class AdsRewardActivityTest {
     @Test
     fun countdownWithoutVideoRunsAtOnceAndAtZeroRevealsCloseAndRewardsOnce() {
-        val host = Robolectric.buildActivity(ShadowActivity::class.java).setup().get()
         val seen = ArrayList<String>()
-        val ad = RewardAd(host).apply { adData = AdsResultData(app_id = "x") }
-        ad.show(host, recorder(RewardCallback::class.java, seen))
-        val screen = start(shadowOf(host).nextStartedActivity) as AdsRewardActivity
-        until { screen.binding.countdownText.text.endsWith("seconds left") }
+        val screen = showWithoutVideo(seen)
         assertEquals(View.VISIBLE, screen.binding.countdownLayout.visibility)
         assertEquals(View.GONE, screen.binding.closeButton.visibility)
 
@@ -58,6 +56,36 @@
     }
 
     @Test
+    fun countdownNumberFallsWhileCloseAndRewardAreHeldBack() {
+        val seen = ArrayList<String>()
+        val screen = showWithoutVideo(seen)
+        // The 15 s are left as they are, so the third text comes long before zero.
+        val texts = LinkedHashSet<String>()
+        until {
+            texts.add(screen.binding.countdownText.text.toString())
+            texts.size == 3
+        }
+        assertEquals(3, texts.size) // until returns normally when its time runs out
+        assertTrue("$texts", texts.all { it.endsWith("seconds left") })
+        val numbers = texts.map { text -> text.filter { it.isDigit() }.toInt() }
+        assertEquals(numbers.sortedDescending(), numbers)
+        assertEquals(View.GONE, screen.binding.closeButton.visibility)
+        assertFalse("onReward" in seen)
+        // The timer must still be there; stop it so that nothing ticks on after this case.
+        screen.countdownTimer!!.cancel()
+    }
+
+    /** Shows an ad with data but no video and waits for the first countdown text. */
+    private fun showWithoutVideo(seen: ArrayList<String>): AdsRewardActivity {
+        val host = Robolectric.buildActivity(ShadowActivity::class.java).setup().get()
+        val ad = RewardAd(host).apply { adData = AdsResultData(app_id = "x") }
+        ad.show(host, recorder(RewardCallback::class.java, seen))
+        val screen = start(shadowOf(host).nextStartedActivity) as AdsRewardActivity
+        until { screen.binding.countdownText.text.endsWith("seconds left") }
+        return screen
+    }
+
+    @Test
     fun adScreensStartedWithoutAdDataFinishAndAreDestroyedCleanly() {
         for (screen in listOf(AdsInstlActivity::class.java, AdsOpenActivity::class.java, AdsRewardActivity::class.java)) {
             val controller = Robolectric.buildActivity(screen).create()
